Every screen built on the transparent permission base shows the same generic Chinese texts: the rationale when asking for permissions, the toast after a plain denial, and the explanation in the app settings dialog after a permanent denial. A screen cannot tell the user why it needs camera, storage or other access. Screens should be able to supply their own wording, and screens that supply none should keep today's texts.

Today applyForPermission passes a fixed rationale, "这个程序需要访问您的权限才能够使用", straight into EasyPermissions.requestPermissions. onPermissionsDenied also has two fixed texts. It shows "拒绝权限通过，将无法继续操作" in a toast before asking again, and it gives the AppSettingsDialog.Builder a fixed rationale about opening the app settings. Several screens use this base class, among them a guide screen, the main screen and a banner web screen, and each asks for its own set of permissions through getPermissions. The explanation stays the same for all of them. So the user learns nothing about why this particular screen wants access. Users decide to grant or deny mostly on that explanation.

The class already lets subclasses take part through overridable hooks. Examples are isTouchHideKeyboardEnabled with a default of true, and onPermissionsReady with an empty default. I follow the same pattern and add three protected methods, one for each text. Each returns exactly the string used today. The three call sites then ask those methods for their text instead of using literals. I prefer this to string resources because the file uses no resources, and the literals would have to move into resource files that this change does not touch. I also prefer it to a single combined method, because the three texts come at different moments and have different purposes. A screen may want to reword the first request and keep the settings explanation as it is.

Defaults matter most. A screen that overrides nothing must behave exactly as it does now. For example, a banner screen that overrides getPermissions and onPermissionsReady but not getPermissionRationale still sees "这个程序需要访问您的权限才能够使用" in the request dialog, because getPermissionRationale returns that literal. A screen that overrides getPermissionRationale to return "需要相机权限才能扫码" gets that sentence in the request dialog instead. Its denial toast and settings dialog keep the present wording, since it overrode only one method. The control flow in onPermissionsDenied stays as it is. The two conditions, the repeated applyForPermission call and the dialog's title and buttons "权限申请", "确定" and "取消" are untouched, and only where the texts come from changes. Request code 124 also stays, because the @AfterPermissionGranted(124) annotation depends on it.

One edge case: an override should return a non-empty text. EasyPermissions and the settings dialog show the text to the user, and an empty rationale would leave the request dialog with no explanation. I put that expectation in the method comments rather than adding a guard. This matches how the rest of the class trusts its subclasses, for example getPermissions.

A test should check that each default getter returns the current literal character for character. It should also check that a subclass overriding getPermissionRationale makes requestPermissions receive the overridden text. Finally, with a subclass overriding getSettingsRationale, a permanently denied permission should produce a settings dialog with the new text.

@@ -99,7 +99,7 @@
             onPermissionsReady();
         } else {
             LogUtils.logDebug(tag + "---" + "权限申请");
-            EasyPermissions.requestPermissions(this, "这个程序需要访问您的权限才能够使用", 124, getPermissions());
+            EasyPermissions.requestPermissions(this, getPermissionRationale(), 124, getPermissions());
         }
     }
 
@@ -123,16 +123,37 @@
         // denial opens the app settings dialog. If every permission is held by now, neither branch
         // runs.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !EasyPermissions.hasPermissions(this, getPermissions())) {
-            Toast.makeText(this, "拒绝权限通过，将无法继续操作", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getPermissionDeniedHint(), Toast.LENGTH_SHORT).show();
             applyForPermission();
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setRationale("这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。")
+                    .setRationale(getSettingsRationale())
                     .setTitle("权限申请")
                     .setPositiveButton("确定")
                     .setNegativeButton("取消")
                     .build().show();
         }
     }
+
+    /**
+     * 申请权限时向用户说明的理由，子类可覆写以说明本页面为何需要这些权限，返回值不应为空
+     */
+    protected String getPermissionRationale() {
+        return "这个程序需要访问您的权限才能够使用";
+    }
+
+    /**
+     * 普通拒绝（未勾选不再询问）后再次申请前提示的文字，子类可覆写，返回值不应为空
+     */
+    protected String getPermissionDeniedHint() {
+        return "拒绝权限通过，将无法继续操作";
+    }
+
+    /**
+     * 永久拒绝后应用设置对话框中的说明，子类可覆写，返回值不应为空
+     */
+    protected String getSettingsRationale() {
+        return "这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。";
+    }
 }
